Pulling down to refresh the business screen reloads only the activity grid. The header address and the business mobile passed to the host screen stay stale until the fragment is started again. A manual refresh should reload both, without sending the config request twice on the first start.

There are two load paths today. onStart always calls presenter.loadConfig() and then, while isInitSearchType is false, turns the spinner on and calls onRefresh(). onRefresh() only calls presenter.loadActivity(), and it is also the SwipeRefreshLayout listener. So a swipe fetches the list and nothing else. The address text and the mobile handed to SRXMainActivity through showConfig keep whatever the last onStart fetched. A user who pulls to refresh reasonably expects the whole screen to be current, header included.

The obvious fix is to make onRefresh() load the config as well. If I change only that, the first onStart would call loadConfig() directly and then again through onRefresh(), which means two identical config requests. So onStart changes too. When the list has not loaded yet, it delegates to onRefresh(), which now covers both loads. Otherwise it calls loadConfig() alone, as it does today. I considered leaving onStart alone and adding a separate config call only for the swipe gesture. That would need the swipe path to differ from the onStart path, but both go through the same onRefresh() callback. Keeping one method that means "reload everything" is simpler.

Here is what happens on each start. On the first start, with the flag false, the present code issues loadConfig, then loadActivity. The new code issues the same two calls in the same order, through onRefresh(). On a later start, with the flag true, both versions issue loadConfig only, and the spinner is set to false. On a swipe, the present code issues loadActivity only. The new code issues loadConfig and then loadActivity. The spinner is still cleared only in showActivity, so a config answer cannot stop it early.

A visible difference is that a swipe now calls showConfig again, which re-casts the host to SRXMainActivity and updates its business mobile. That is the intended outcome. The comments in onStart and onRefresh need updating to describe the new split. A test should check three things: a swipe triggers both presenter loads, the first onStart triggers each load exactly once, and a later onStart triggers only the config load.

@@ -106,15 +106,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Attaching before the loads lets the async callbacks reach this view; loadConfig runs on
+        // Attaching before the loads lets the async callbacks reach this view; the config loads on
         // every start, while the list loads automatically only before its first success.
         presenter.takeView(this);
-        presenter.loadConfig();
         // Example: on the first start the flag is false, so the spinner turns on and onRefresh
-        // runs; once showActivity has set it true, later starts leave the spinner off and skip the
-        // load.
+        // loads both config and list; once showActivity has set it true, later starts leave the
+        // spinner off and load only the config.
         fragmentBody.setRefreshing(!isInitSearchType);
-        if(!isInitSearchType) onRefresh();
+        if(!isInitSearchType) {
+            onRefresh();
+        } else {
+            presenter.loadConfig();
+        }
         return;
     }
 
@@ -167,8 +170,9 @@
 
     @Override
     public void onRefresh() {
-        // Called by the swipe gesture and by onStart; the spinner is turned off only in
-        // showActivity.
+        // Called by the swipe gesture and by onStart; reloads the header config along with the
+        // list. The spinner is turned off only in showActivity.
+        presenter.loadConfig();
         presenter.loadActivity();
         return;
     }
